The size-limit coverage for the album picker only checks one case: an image whose height is over the limit. Nothing shows that an image exactly at the limit is still accepted, or that the width limit is enforced on its own. An off-by-one or a dropped width check would go unnoticed. The tests should pin down both edges of the size limit.

Today imageOverMaxSizeIsRejected sends chooseAlbum with maxWidth 100 and maxHeight 100 and picks a 90 x 160 image. Because 90 fits the width, only the height can trip the limit. The test then expects no dialog from pickOne, a toast reading "图片尺寸超出限制（最大 100×100）" and the EMPTY reply. That is the only size case. Two mistakes in the picker would leave it passing. One is comparing with >= instead of >, which would refuse an image that sits exactly on the limit. The other is checking only the height, which would let an over-wide image through to the crop dialog.

I want two more cases beside the existing one, each with a single dimension under test. The first is a 100 x 100 image under maxWidth 100 and maxHeight 100. The present comment says the refusal happens when a side "exceeds" the maximum, so an image equal to the maximum should reach the crop dialog. The test expects pickOne to return a showing dialog, no toast at all, and nothing sent on chooseAlbumResult yet. The reply only goes out once the dialog is confirmed or cancelled, which is what cancelAndCancelledPickSendEmptyResult relies on. The second case is a 160 x 90 image under maxWidth 100 and maxHeight 200. Here the height is comfortably inside and only the width of 160 is over. It should be refused exactly like the height case: no dialog, EMPTY, and a toast naming the limit.

I could widen the existing test with more picks instead of adding separate ones. But script.received, the latest dialog and the latest toast would then need clearing between runs. A failure would also not say which edge broke. Separate tests cost little since setUp builds a fresh activity and clears albumCropDialog each time. Toasts and dialogs are reset per test by Robolectric, so ShadowToast.getTextOfLatestToast returning null is a sound check that nothing was toasted.

The toast text for the width case follows the pattern the existing assertion shows, 最大 followed by width × height. With maxWidth 100 and maxHeight 200 I expect "图片尺寸超出限制（最大 100×200）". If the picker actually prints the limits in the other order, this test will say so, and that is worth knowing too. The image helper registers "1" as the URI inside pickOne. That is fine because each test has its own activity and content resolver.

For concrete values, compare the two pick sizes under their different limits. A 100 x 100 pick under limits of 100 by 100 should show the crop dialog and send nothing yet. A 160 x 90 pick under limits of 100 by 200 should show no dialog and reply with {"arguments":{"type":1,"url":""}}. The existing 90 x 160 case stays exactly as it is.

@@ -198,11 +198,31 @@
     }
 
     @Test
+    public void imageAtMaxSizeIsCropped() throws IOException {
+        // At 100 x 100 neither side exceeds maxWidth 100 or maxHeight 100, so the image reaches
+        // the crop dialog: no toast, and nothing is sent until the dialog is answered.
+        Dialog crop = pickOne(choose("{\"type\":2,\"maxWidth\":100,\"maxHeight\":100}"), 100, 100);
+        assertNotNull(crop);
+        assertTrue(crop.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(script.last("chooseAlbumResult"));
+    }
+
+    @Test
     public void imageOverMaxSizeIsRejected() throws IOException {
         // At 90 x 160 the height of 160 exceeds maxHeight 100, so the image is refused before any
         // crop dialog appears: no dialog, a toast naming the limit, and EMPTY.
         assertNull(pickOne(choose("{\"type\":2,\"maxWidth\":100,\"maxHeight\":100}"), 90, 160));
         assertEquals("图片尺寸超出限制（最大 100×100）", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY, script.last("chooseAlbumResult"));
+    }
+
+    @Test
+    public void imageOverMaxWidthIsRejected() throws IOException {
+        // At 160 x 90 only the width of 160 exceeds maxWidth 100, while the height of 90 is well
+        // inside maxHeight 200, so the width limit alone refuses the image.
+        assertNull(pickOne(choose("{\"type\":2,\"maxWidth\":100,\"maxHeight\":200}"), 160, 90));
+        assertEquals("图片尺寸超出限制（最大 100×200）", ShadowToast.getTextOfLatestToast());
         assertEquals(EMPTY, script.last("chooseAlbumResult"));
     }
 
